When an account has more placed devices than the map's marker limit, the map samples the whole list once after each query and never looks at it again. A device left out of that sample gets no marker however far the user zooms in, so it cannot be found or opened from the map, and nothing says it is missing. Once the user has zoomed or panned to an area, every device in view should have its marker, as long as that area holds no more than the limit. The limit stays, and smaller accounts see no change.

The thinning step runs in setBoundCenter, right after the device list has been turned into itemList. If itemList holds more than MAX_CLUSTER_ITEMS entries, which is 3000, it takes evenly spaced indices, copies the result into items and hands that to mClusterManager. The dropped entries exist only in the local variable, so once the method returns only deviceList still holds their devices, and nothing goes back to it when the camera moves.

That is reasonable for the opening view, where the camera frames every placed device and thousands of markers would merge into clusters anyway. It goes wrong as soon as the user zooms in. The cluster manager can only regroup what it was given, so a device missing from the sample is missing at every zoom level. For someone looking for one particular cold store, the map looks complete and is quietly wrong.

Take 7500 placed devices. The step is 2.5, so the picked indices run 0, 2, 5, 7 and so on. Suppose the user zooms to a town whose devices are indices 100 to 139, forty of them. Under the present lines the map has 100, 102, 105, 107 and the same pattern up to 137, which makes 16 markers. The other 24 never appear.

With the change, when the camera settles on that town all forty are in view and all forty are chosen. That leaves a budget of 2960, which is filled by an even sample of the other 7460 devices. The total is still 3000 items, so the load on the map is what it is today, but the budget goes first to the place the user is looking at.

The simplest alternative is to raise or drop the cap. I don't want that: the constant is there to bound the work of clustering and drawing, and a bigger number only moves the point where devices start to vanish. Sampling by area instead of by index would spread the opening view better, but it would still leave devices out for good. The real fault is that the choice is made once, without regard to the camera.

Another option is to hand over only the devices in view. Then a drag would reveal empty map until the finger lifts, because the choice is remade only when the camera stops. Giving the leftover budget to devices off screen avoids most of that, and it also means a small pan often lands on markers that are already there.

For the trigger I need to know when the camera settles. The map takes its status listener from mClusterManager, and clustering depends on that, so replacing the listener would mean forwarding every callback by hand. A small anonymous subclass that overrides onMapStatusChangeFinish, calls super and then passes on mapStatus.bound keeps the registration as it is. I need the explicit type argument there, since the diamond form with an anonymous class is not accepted before Java 9.

The finish callback carries a cost, because it fires after every gesture. Two early exits keep it cheap. If there are no more than 3000 placed devices, everything is already on the map and the method returns at once, so with 2500 devices the chosen items are the same as today. If every device chosen for the current view is already in items, it also returns, and markers do not flicker for nothing. I check that through a HashSet, since a list lookup for each of up to 3000 entries would be quadratic.

That second check covers several cases by itself. Right after a query the camera frames all placed devices, so the sample of the view is normally the same sample that was just handed over, and nothing is rebuilt. Panning to an empty stretch selects nothing and changes nothing. Zooming further into an area that is already complete does nothing either. Zooming back out picks devices that are not all on the map, so the spread is restored.

There is still a crowded case. If the view holds 4000 of the 7500 devices, it gets 3000 of them at a step of about 1.33, and off-screen devices get none because the remaining budget is zero. With a limit of zero, sampleEvenly computes an infinite step but its loop never runs, so it returns an empty list. The user still misses some devices in that view, but zooming in closer brings them back, which is the difference that matters.

When I do rebuild, I have to ask the manager to cluster explicitly. The utility probably skips regrouping when the zoom level has not changed, and a plain pan is exactly that case, so new items might otherwise sit there undrawn. In setBoundCenter I leave things alone, because the camera change that follows drives the drawing as it does now. Clustering does not move the camera, so the rebuild should not trigger itself again.

Something else has to move along with this. Today the query callback clears items and the manager, and setBoundCenter clears items again before adding. With a second path that swaps markers, I want one place that keeps items and the manager in step, so showClusterItems clears both and then adds. The callback then only replaces deviceList and calls setBoundCenter. The full list of placed items is refilled there on every non-empty query, so a later camera move cannot bring back devices from an older result.

The camera fit stays as it is: the bounds still include every placed point, sampled or not, and an empty items list still falls through to the default point. The even sampling keeps its arithmetic and order, so the opening view picks the same 3000 as before. Callers are not affected; ScenesTypeFragment only obtains the fragment through getInstance with a scene value, and that signature does not change.

A test should pin the selection more than the drawing. With 7500 placed items and bounds around forty of them, items should contain all forty and have exactly 3000 entries. With bounds around everything, it should equal the opening sample, and the manager should not be touched again. With 3000 or fewer placed items, no bounds should cause a rebuild. On a device, I would still check that an info window left open survives a pan that swaps markers; it probably does, since nothing in the new path hides it.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,11 @@
      * MAX_CLUSTER_ITEMS entries.
      */
     private List<MyItem> items = new ArrayList<>();
+    /**
+     * Every device with coordinates from the last non-empty query, before thinning;
+     * refreshVisibleItems picks from it whenever the camera settles.
+     */
+    private List<MyItem> placedItems = new ArrayList<>();
     private InfoWindow mInfoWindow;
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
@@ -133,8 +139,8 @@
     private View view;
 
     /**
-     * Upper bound on markers given to the cluster manager; setBoundCenter samples the list evenly
-     * down to this count.
+     * Upper bound on markers given to the cluster manager; devices in view use this budget first,
+     * and sampleEvenly thins whatever does not fit.
      */
     private static final int MAX_CLUSTER_ITEMS = 3000;
 
@@ -200,7 +206,14 @@
 
         // The cluster manager listens to status changes, so it re-clusters after pans and zooms,
         // and to marker clicks, which it routes to the cluster and item listeners below.
-        mClusterManager = new ClusterManager<>(getActivity(), mBaiduMap);
+        mClusterManager = new ClusterManager<MyItem>(getActivity(), mBaiduMap) {
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                super.onMapStatusChangeFinish(mapStatus);
+                // Once the camera settles, devices that thinning dropped may have come into view.
+                refreshVisibleItems(mapStatus.bound);
+            }
+        };
         mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
         mBaiduMap.setOnMarkerClickListener(mClusterManager);
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
@@ -401,11 +414,7 @@
                             deviceList.clear();
                             deviceList.addAll(dbList);
 
-                            items.clear();
-                            // Clearing the manager before setBoundCenter adds the new items
-                            // removes markers left over from the previous query.
-                            mClusterManager.clearItems();
-
+                            // Also replaces the markers left over from the previous query.
                             setBoundCenter();
                         } else {
                             initLocation();
@@ -645,23 +654,12 @@
             }
         }
 
-        // 点数超过上限时均匀抽稀
-        if (itemList.size() > MAX_CLUSTER_ITEMS) {
-            List<MyItem> middleList = new ArrayList<>();
-            // Step is size/cap, for example 7500 items gives 2.5 and picks indices 0, 2, 5, 7 … up
-            // to 7497, keeping exactly 3000 in their original order.
-            double size = (double) itemList.size() / MAX_CLUSTER_ITEMS;
-            for (int i = 0; i < MAX_CLUSTER_ITEMS; i++) {
-                middleList.add(itemList.get((int) (i * size)));
-            }
-            itemList = middleList;
-        }
-
-        items.clear();
-        items.addAll(itemList);
+        placedItems.clear();
+        placedItems.addAll(itemList);
+
         // The bounds builder still includes the points that thinning dropped, so the camera frames
         // every placed device, not just the sampled ones.
-        mClusterManager.addItems(items);
+        showClusterItems(sampleEvenly(placedItems, MAX_CLUSTER_ITEMS));
 
         if (items.size() < 1) {
             // The default point keeps the bounds from being empty when no device has coordinates.
@@ -676,6 +674,65 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
         // 改变地图状态
         mBaiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Gives the marker budget to the devices inside visibleBounds first and spreads what is left
+     * over the devices outside, so a drag does not uncover an empty map.
+     */
+    private void refreshVisibleItems(LatLngBounds visibleBounds) {
+        // Up to the cap, every placed device is on the map already.
+        if (visibleBounds == null || placedItems.size() <= MAX_CLUSTER_ITEMS) {
+            return;
+        }
+
+        List<MyItem> visibleItems = new ArrayList<>();
+        List<MyItem> hiddenItems = new ArrayList<>();
+        for (MyItem item : placedItems) {
+            if (visibleBounds.contains(item.getPosition())) {
+                visibleItems.add(item);
+            } else {
+                hiddenItems.add(item);
+            }
+        }
+
+        List<MyItem> selection = new ArrayList<>(sampleEvenly(visibleItems, MAX_CLUSTER_ITEMS));
+        // Nothing to rebuild when the map already holds everything chosen for this view.
+        if (new HashSet<>(items).containsAll(selection)) {
+            return;
+        }
+        selection.addAll(sampleEvenly(hiddenItems, MAX_CLUSTER_ITEMS - selection.size()));
+
+        showClusterItems(selection);
+        // A pan leaves the zoom unchanged, so clustering is requested explicitly.
+        mClusterManager.cluster();
+    }
+
+    /**
+     * 点数超过上限时均匀抽稀
+     */
+    private static List<MyItem> sampleEvenly(List<MyItem> source, int limit) {
+        if (source.size() <= limit) {
+            return source;
+        }
+        List<MyItem> sampled = new ArrayList<>();
+        // Step is size/limit, for example 7500 items and a limit of 3000 gives 2.5 and picks
+        // indices 0, 2, 5, 7 … up to 7497, in their original order.
+        double step = (double) source.size() / limit;
+        for (int i = 0; i < limit; i++) {
+            sampled.add(source.get((int) (i * step)));
+        }
+        return sampled;
+    }
+
+    /**
+     * The only place that changes the cluster manager's items, which keeps items in step with it.
+     */
+    private void showClusterItems(List<MyItem> selection) {
+        items.clear();
+        items.addAll(selection);
+        mClusterManager.clearItems();
+        mClusterManager.addItems(items);
     }
 
     /**
